When camera or storage access has been permanently denied, tapping the camera or album option on the order details screen shows a toast and sends the user to the system permission page. Granting access there achieves nothing visible: the user comes back to the order, has to bring the photo options up again and repeat the same choice. Returning from that page with the permission now granted should carry straight on to the camera or the album, whichever was chosen. Returning without granting it should open nothing, and the existing messages should stay as they are.

Both permission callbacks treat a permanent denial the same way. When doNotAskAgain is true they show a toast asking the user to grant the permission by hand and call startPermissionActivity with the denied permissions. After that nothing in the callback remembers that the user was trying to take a photo or pick one. The comment in the camera branch says so openly: nothing resumes on return, so the user taps the option again.

The cause is a lost intention, not a failed permission check. At the moment of the denial the code knows exactly which source was wanted, because each callback belongs to one branch. Once the settings page takes over, that knowledge is gone. So the activity needs to hold one small piece of state across the trip, and a place to act on it when the user is back.

The permission string itself is a good thing to hold. It says what to check on return, and it also identifies the source, since the camera asks for Permission.CAMERA and the album for Permission.MANAGE_EXTERNAL_STORAGE. A separate code for camera versus album would only repeat the same fact and could drift from it. Null then means that no choice is waiting, which is the normal state of the screen.

For the return I choose onRestart over onResume. A permission result is delivered around the time the activity resumes, so a resume can arrive just after the denial callback has run and before the settings page is on top. Handling it there could use up the remembered choice too early, with the permission still denied. onRestart only follows a real stop, which is what a full-screen settings page causes. Waiting for an activity result is the other candidate, but it would tie this screen to how the permission library launches its settings page, and I would rather not depend on that.

Take a user who has permanently denied the camera and taps the camera option. Today doNotAskAgain is true, the toast appears, the settings page opens, and on return the order details simply sit there even if the camera is now allowed. With the new behaviour pendingPermission is Permission.CAMERA while the user is away; on return isGranted answers true, the field goes back to null and takePhoto() runs. If the user leaves the switch off, isGranted answers false, the field is still cleared and nothing opens, so the user ends up where they would today.

The album follows the same path with its own value: pendingPermission holds Permission.MANAGE_EXTERNAL_STORAGE and a granted return leads to gallery(). An ordinary refusal, with doNotAskAgain false, never touches the field. It keeps its own toast, 获取拍照权限失败 for the camera and 获取存储权限失败 for storage, and a later restart of the activity has nothing to pick up.

Clearing matters as much as setting. The field has to be emptied before the camera or the gallery opens, because those screens also cover the activity and coming back from them restarts it again; a value left in place would reopen the selector in a loop. It should also be dropped on any new tap handled by onClick. In split screen the settings page may never stop this activity, so the user could grant the permission beside it and tap the camera directly. Without the reset, the old choice would fire a second time when that camera session ends.

The permanent-denial steps are the same in both callbacks: the same toast, the same comment and the same startPermissionActivity call. Now that each also has to record the choice, I move those steps into one private method that takes the permission and the denied list. The toast text and the order of toast and settings page stay as they are, and the field is set before the page is launched. The camera comment about nothing resuming becomes false, so it has to be reworded with this.

One limit I accept is that the field lives only in memory. If the system recreates the activity while the user is in settings, for example after a rotation, there is no restart of the same instance and the choice is forgotten. The user then taps again, exactly as now. Saving it in instance state would widen the change for a rare case, and opening a camera from a freshly created screen would probably feel surprising anyway.

A test should pin down four things: a granted return opens the source that was chosen and not the other one; a return without the grant opens nothing; a second restart after either outcome opens nothing; and a new tap between the settings trip and the return discards the waiting choice. A restart with no earlier denial, such as coming back from another screen, should also leave the order details untouched.

@@ -52,6 +52,12 @@
     // injected from the "id" extra
     public String orderId;
 
+    /**
+     * The permission whose settings page the user was last sent to, or null when no choice is
+     * waiting. onRestart reads and clears it, and any new tap handled by onClick drops it.
+     */
+    private String pendingPermission;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ji_cai_activity_order_detail;
@@ -91,6 +97,9 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces whatever choice was still waiting for the settings page.
+        pendingPermission = null;
+
         // The icon and its label share one branch; the popup is dismissed first so it is not left
         // open behind the camera screen.
         if (v.getId() == R.id.iv_camera || v.getId() == R.id.tv_camera) {
@@ -117,12 +126,10 @@
                             @Override
                             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                                 // With doNotAskAgain the system settings page is opened for the
-                                // denied permissions; nothing resumes on return, so the user taps
-                                // the option again.
+                                // denied permissions, and onRestart opens the camera on return if
+                                // it was granted there.
                                 if (doNotAskAgain) {
-                                    ToastUtils.show_middle("被永久拒绝授权，请手动授予权限");
-                                    //如果是被永久拒绝就跳转到应用权限系统设置页面
-                                    XXPermissions.startPermissionActivity(OrderDetailJCActivity.this, permissions);
+                                    openPermissionSettings(Permission.CAMERA, permissions);
                                 } else {
                                     ToastUtils.show_middle("获取拍照权限失败");
                                 }
@@ -152,9 +159,7 @@
                             @Override
                             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                                 if (doNotAskAgain) {
-                                    ToastUtils.show_middle("被永久拒绝授权，请手动授予权限");
-                                    //如果是被永久拒绝就跳转到应用权限系统设置页面
-                                    XXPermissions.startPermissionActivity(OrderDetailJCActivity.this, permissions);
+                                    openPermissionSettings(Permission.MANAGE_EXTERNAL_STORAGE, permissions);
                                 } else {
                                     ToastUtils.show_middle("获取存储权限失败");
                                 }
@@ -217,6 +222,41 @@
             tv_camera.setOnClickListener(this);
             tv_album.setOnClickListener(this);
             iv_close.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sends the user to the system settings page after a permanent denial and remembers which
+     * permission was wanted, so that onRestart can carry on with the same choice.
+     */
+    private void openPermissionSettings(String permission, List<String> deniedPermissions) {
+        pendingPermission = permission;
+        ToastUtils.show_middle("被永久拒绝授权，请手动授予权限");
+        //如果是被永久拒绝就跳转到应用权限系统设置页面
+        XXPermissions.startPermissionActivity(this, deniedPermissions);
+    }
+
+    /**
+     * Used instead of onResume because a resume can still arrive between the denial and the
+     * settings page, while a restart only follows a real stop.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingPermission == null) {
+            return;
+        }
+        // Cleared before anything opens, because coming back from the camera or the gallery
+        // restarts this activity as well.
+        String permission = pendingPermission;
+        pendingPermission = null;
+        if (!XXPermissions.isGranted(this, permission)) {
+            return;
+        }
+        if (Permission.CAMERA.equals(permission)) {
+            takePhoto();
+        } else if (Permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            gallery();
         }
     }
 
